When the network-callback test fails, its messages say almost nothing. The final check reports only that it expected 1 and got 0 or 2. The check right after login has no message at all. Neither message says whether any callback belonging to the app was actually fired, which other callbacks were skipped, or what work is sitting under the unique sync name and in what state. A missing registration and a worker that was never enqueued therefore fail the same way. The failure output should tell these cases apart without anyone rerunning the test under a debugger.

The first test fires the app's network callbacks through `networkAvailable()`. That helper loops over the shadow ConnectivityManager's callbacks and calls `onAvailable` on each one whose class name starts with `CamaApp`'s full name. It then idles the main looper for three seconds. The test reads `getWorkInfosForUniqueWork(SyncWorker.WORK_NAME)` three times. It asserts the result is empty when logged out, empty again right after login, and has exactly one entry after the second callback. The helper returns nothing, and the assertions report only the outcome.

That hides the likely causes of a failure. Suppose the app stops registering its callback, or registers it through a class whose name no longer matches the prefix. The loop then fires nothing, and the last assertion fails as "expected:<1> but was:<0>". That is the same message as when the callback ran but decided the user was logged out. Now suppose the work is enqueued but lands in a state nobody expected, or a second entry appears under the name. The size comparison still only reports counts. The middle `assertTrue(syncWork().isEmpty())` has no message at all, so a failure there gives no hint that login itself queued something.

I want each assertion to carry two things: what the callback step did and what the queue held. The cheapest honest source for the first is the loop itself. It already computes each callback's class name, so I collect the fired names and the skipped names as it goes. `networkAvailable()` then returns a short summary of the form "fired [...], skipped [...]". The helper is private and only this test calls it, so changing its return type from void breaks nothing else. The idle on the main looper still happens before it returns, so the summary is produced after the callback's delayed work has had its chance to run. That keeps the order of effects exactly as it is today.

For the queue, I add a small static formatter over the `List<WorkInfo>`. It prints each entry's id, `getState()` and `getTags()`. For an empty list it says there is no work under `SyncWorker.WORK_NAME`. These are plain WorkInfo getters from the library the file already imports. I considered printing to stdout from the helper instead, but logs from a passing run are noise, and Robolectric output tends to be buried. A message attached to the assertion only appears when it matters.

The assertions keep their conditions exactly: empty, empty, size one. To describe the same list they judge, each one now reads the work into a local and asserts on that local. It does not call `syncWork()` a second time for the message, which could race with WorkManager and show a different list than the one that failed. The logged-out check keeps its existing wording as a prefix and gains the fired summary and the queue description. The post-login check gets a message of its own. The final `assertEquals` becomes the three-argument form with a message; expected and actual stay 1 and the list size.

As an example, take a build where `CamaApp` registers no network callback at all. Today the test reaches the final line and reports "expected:<1> but was:<0>". With the new messages it says "logged in: one unique sync entry after callback (fired [], skipped [...]); found no work under" followed by the work name, which points straight at the registration. Now take a build where the callback fires and enqueues while logged out. Today the first assertion fails with "logged out: nothing queued" alone. The new text also lists the fired `CamaApp$...` class and the entry's id, state such as ENQUEUED, and tags.

The only import needed is `java.util.ArrayList` for the two name lists. `List` is already imported. The heartbeat test is left alone. Its `waitUntil` message is a fixed string evaluated before polling, so it cannot report the last value seen without restructuring `AppTestBase`, which is outside this change. The comments on the loop's prefix filter and on the idle step stay true as written.

@@ -29,23 +29,29 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamaAppTest extends AppTestBase {
 
     @Test
     public void networkComingBackWhileLoggedInEnqueuesSyncWorker() throws Exception {
-        networkAvailable();
+        String fired = networkAvailable();
+        List<WorkInfo> work = syncWork();
         // Firing the callback while logged out must leave the unique work empty.
-        assertTrue("logged out: nothing queued", syncWork().isEmpty());
+        assertTrue("logged out: nothing queued after callback (" + fired + "); found " + describe(work),
+                work.isEmpty());
 
         login("collector1", "collect1");
         // Logging in by itself queues nothing, so the count below can only come from the callback
         // fired next.
-        assertTrue(syncWork().isEmpty());
-        networkAvailable();
+        work = syncWork();
+        assertTrue("logged in, before callback: nothing queued yet; found " + describe(work), work.isEmpty());
+        fired = networkAvailable();
+        work = syncWork();
         // One entry, because the work is looked up by its unique name.
-        assertEquals(1, syncWork().size());
+        assertEquals("logged in: one unique sync entry after callback (" + fired + "); found " + describe(work),
+                1, work.size());
     }
 
     @Test
@@ -75,17 +81,37 @@
                 "heartbeat from home reaches the server");
     }
 
-    private void networkAvailable() {
+    private String networkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> fired = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // Only callbacks whose class name starts with CamaApp's full name are fired. That covers
         // its anonymous classes and lambdas, for example CamaApp$1, and skips callbacks that other
         // code registered.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            if (cb.getClass().getName().startsWith(CamaApp.class.getName())) cb.onAvailable(cm.getActiveNetwork());
+            String name = cb.getClass().getName();
+            if (name.startsWith(CamaApp.class.getName())) {
+                cb.onAvailable(cm.getActiveNetwork());
+                fired.add(name);
+            } else {
+                skipped.add(name);
+            }
         }
         // Moves the paused main looper's clock three seconds ahead, so anything the callback posts
         // with a delay up to that has run before the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Summary for assertion messages: an empty fired list means CamaApp had no callback registered.
+        return "fired " + fired + ", skipped " + skipped;
+    }
+
+    private static String describe(List<WorkInfo> work) {
+        if (work.isEmpty()) return "no work under " + SyncWorker.WORK_NAME;
+        StringBuilder sb = new StringBuilder();
+        for (WorkInfo info : work) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(info.getId()).append(' ').append(info.getState()).append(' ').append(info.getTags());
+        }
+        return sb.toString();
     }
 
     private List<WorkInfo> syncWork() throws Exception {
